An upload task can leave the upload queue waiting forever or tell it "completed" twice. If anything in run throws before the grammar updater takes over, for example the content or checksum provider failing, the contact mapping batch update is never ended and no completion is ever reported. Separately, nothing stops a second terminal report, for example a cancel arriving after the updater has already finished. The task should end the batch update on every path. It should report completion exactly once, whatever order run, cancel and the updater callbacks happen in. Exceptions from run should still propagate as today.

Today run opens a batch update on the contact mapping manager and then does a series of steps. It asks the content provider for an iterator, maybe asks the checksum provider for stored checksums, flips the status from PREPARING to ITERATING, and hands everything to the grammar updater. Only after all of that does it call endBatchUpdate, as a plain statement at the end of the method. The queue learns that the task is over only through notifyCompleted, which is called from the four terminal callbacks onNothingToUpload, onFinished, onCancelled and onError. Completion is never reported from run itself.

The first weakness follows directly from that shape. Suppose getContentIterator throws, or getCurrentChecksums throws, or hands back a null pair so that reading checksumData.second fails. Suppose updateGrammar itself throws. In each case run leaves by the exception, endBatchUpdate is skipped, and the batch update stays open. The status is still PREPARING, or ITERATING if the throw came from updateGrammar, and the updater never got the task. So no callback will ever fire and notifyCompleted is never called. The queue very probably waits for that notification before it starts the next task, so one failing provider call stalls every later upload.

The second weakness is the lack of any terminal state. The status enum has CANCELLED, PREPARING and ITERATING and nothing else. After the updater reports onFinished, the status is still ITERATING and the control object is still in grammarUpdateControlRef. The header comment says the control is kept so that a later cancel can stop the update, and the field comment says cancel takes it with getAndSet(null). So a cancel that arrives after a finished upload still moves ITERATING to CANCELLED and calls cancel on a control whose work is done. If the updater answers that with onCancelled, which is plausible but still has to be checked against the updater, notifyCompleted runs a second time. An updater that signals both an error and a cancellation for the same run would do the same. Nothing in the callbacks guards against a repeated terminal report.

Here is a concrete run of the first problem. Take a task with startFromScratch false whose content provider throws from getContentIterator. Today the sequence is initLanguage, then startBatchUpdate, then the throw. endBatchUpdate is not called, status stays PREPARING, and nothing notifies the queue. With the new lines the exception still leaves run and still reaches whoever called it. On the way out, the inner finally calls endBatchUpdate. The outer finally sees that the updater never took the task and calls onError, which reports completion once.

Here is the second problem under both versions. The updater calls onFinished(false, list), the checksums are added and notifyCompleted runs. Then cancel arrives. Today the status moves from ITERATING to CANCELLED, the control is cancelled, and a possible onCancelled notifies a second time. With the new lines, onFinished has already moved the status to FINISHED and cleared the control reference. The ITERATING-to-CANCELLED step fails, so nothing is touched. Even if some callback repeats, the once-only flag drops it.

For the exception path I prefer try/finally over catching. Catching RuntimeException and turning it into onError would swallow the exception, and callers of run would behave differently. With finally the exception propagates exactly as before, and only the cleanup and the completion report are added. There are two nested blocks because their guarantees differ. endBatchUpdate must run only if startBatchUpdate succeeded, so the inner try begins after that call. The completion report must happen even if initLanguage or startBatchUpdate throws, so the outer try encloses them. The report also comes after endBatchUpdate, so the queue does not move on while this task still holds the batch update open.

To know whether run must report completion itself, a local flag records whether the updater has taken the task. It becomes true right after updateGrammar returns and its control is stored. From then on the updater's callbacks own the completion report. In every other case run calls onError in its outer finally: an exception before the status change, an exception from updateGrammar itself, or a task cancelled while still PREPARING.

That last case needs care. When cancel wins the PREPARING race it already calls onCancelled, and that reports completion. Run's finally then calls onError as well. That is the reason for a single once-only guard instead of more branching in run. An AtomicBoolean flipped with compareAndSet(false, true) in one private helper means whichever terminal path comes first notifies the queue and the rest do nothing. This holds even when cancel and run race on different threads. The same guard covers updateGrammar throwing after cancel has already moved the status to CANCELLED. In that case nobody has notified yet, and run's onError is the one report.

The helper also moves the status to a new FINISHED value and clears grammarUpdateControlRef. FINISHED closes the status machine. A cancel arriving later finds neither PREPARING nor ITERATING and does nothing. A run that has not yet reached its compare-and-set from PREPARING will fail it and not start the updater, just as it fails on CANCELLED today. Clearing the reference narrows the window in which a cancel that won the ITERATING transition just before completion still finds a control to poke. If the updater finishes synchronously inside updateGrammar, run stores the control afterwards. That is harmless: the status is already FINISHED, so the CANCELLED check after updateGrammar is false and no later cancel gets past its status check.

I use plain set for the status in the helper, not a compare-and-set, on purpose. Every caller of the helper is a terminal event. Whatever the earlier state was, PREPARING, ITERATING or CANCELLED, the task is over once the helper runs. No later transition should be able to hand the control to anyone.

onFinished keeps storing checksums exactly as before, clearing first for a from-scratch upload and then adding. Only its final notifyCompleted becomes the once-only helper. The stored checksums describe what the updater actually uploaded, so they should be written even if a cancel raced in. onNothingToUpload, onCancelled and onError change the same way. The new terminal enum value goes at the end of the private enum, which nothing outside this class can name. The header comment and the field comment both describe completion and the control's lifetime, so both are updated to stay true.

Some things stay as they are. The decision between incremental and from-scratch, the checksums passed to updateGrammar, the orthography filter, and the order of startBatchUpdate before the content iterator are all the same. The constructor is untouched, so the way the manager builds the task with upload type, start flag, provider, checksum provider and updater still compiles and behaves the same. No stored checksum format changes.

A test should pin down these things. A content provider whose getContentIterator throws must still lead to exactly one endBatchUpdate and exactly one completion notification, and the exception must still reach the caller. A checksum provider that returns null for an incremental task must behave the same way. An updater that calls onFinished and is then cancelled must not see its control cancelled, and the task must notify once. If onCancelled and then onError both arrive, only one notification must go out. A cancel before run must still notify exactly once, run must not start the updater, and the batch update must still end.

@@ -2,9 +2,11 @@
  * Performs one upload for a single slot type. run resolves the language, opens a batch update on
  * the contact mapping, and decides between an incremental and a from-scratch upload. It then hands
  * the content iterator and the stored checksums to the grammar updater. The updater reports back
- * through the callback methods: onFinished stores the new checksums, and each terminal callback
- * calls notifyCompleted. An atomic status (PREPARING, ITERATING, CANCELLED) settles races between
- * run and cancel, and the updater's control object is kept so a later cancel can stop it.
+ * through the callback methods: onFinished stores the new checksums, and the first terminal
+ * callback calls notifyCompleted; later ones are ignored. If run fails before the updater takes
+ * over, the batch update is still ended and the task reports an error. An atomic status (PREPARING,
+ * ITERATING, CANCELLED, FINISHED) settles races between run, cancel and completion, and the
+ * updater's control object is kept so a later cancel can stop it.
  */
 package com.belviren.core.internal.lmttvocon;
 
@@ -23,16 +25,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VoconLmttTask extends VoconLmttQueue.Task implements GrammarUpdater.GrammarUpdateCallback {
 
     /**
-     * Set only once the updater has been started. Because getAndSet(null) is used by both run and
-     * cancel, the control's cancel is called at most once, whichever side sees the cancellation.
+     * Set only once the updater has been started, and cleared when the task completes. Because
+     * getAndSet(null) is used by both run and cancel, the control's cancel is called at most once,
+     * whichever side sees the cancellation.
      */
     private final AtomicReference<GrammarUpdater.GrammarUpdateControl> grammarUpdateControlRef = new AtomicReference<GrammarUpdater.GrammarUpdateControl>(null);
     private final AtomicReference<ProgressStatus> status = new AtomicReference<VoconLmttTask.ProgressStatus>(ProgressStatus.PREPARING);
+    /**
+     * Becomes true on the first terminal report, so notifyCompleted is called exactly once even
+     * when run, cancel and the updater callbacks all report an end for the same task.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     private final GrammarUpdater grammarUpdater;
     private final ContentProvider<? extends ContentItem> contentProvider;
     private final UploadedChecksumProvider uploadedChecksumProvider;
@@ -50,51 +59,66 @@
 
     @Override
     public void run() {
-        initLanguage();
-        ContactMappingManager.getInstance().startBatchUpdate(ApplicationAdapter.getInstance().getApplicationContext());
-        // Begins as the caller's request, and the checks below can only force it to true.
-        startFromScratchActual = isStartFromScratch();
+        // Stays false until the updater has taken the task over; from then on its callbacks report
+        // completion. Any earlier exit, including an exception, is reported here as an error.
+        boolean handedToUpdater = false;
+        try {
+            initLanguage();
+            ContactMappingManager.getInstance().startBatchUpdate(ApplicationAdapter.getInstance().getApplicationContext());
+            try {
+                // Begins as the caller's request, and the checks below can only force it to true.
+                startFromScratchActual = isStartFromScratch();
 
-        Iterator<? extends ContentItem> contentIterator = null;
-        if (contentProvider != null) {
-            contentIterator = contentProvider.getContentIterator(language);
-        }
-        if (contentIterator == null) {
-            // if content iterator is null that means we could not access content
-            // let's start from scratch
-            startFromScratchActual = true;
-        }
+                Iterator<? extends ContentItem> contentIterator = null;
+                if (contentProvider != null) {
+                    contentIterator = contentProvider.getContentIterator(language);
+                }
+                if (contentIterator == null) {
+                    // if content iterator is null that means we could not access content
+                    // let's start from scratch
+                    startFromScratchActual = true;
+                }
 
-        Pair<Integer, Map<Long, Integer>> checksumData;
-        if (startFromScratchActual) {
-            checksumData = new Pair<Integer, Map<Long,Integer>>(0, null);
-        } else {
-            checksumData = uploadedChecksumProvider.getCurrentChecksums(getUploadType(), language);
-        }
-        // An incremental upload needs stored checksums. If the store returns a null or empty map,
-        // for example when nothing has been saved yet for this type and language, the task
-        // switches to a from-scratch upload with no checksums.
-        if (!startFromScratchActual && (checksumData.second == null || checksumData.second.isEmpty())) {
-            startFromScratchActual = true;
-            checksumData = new Pair<Integer, Map<Long,Integer>>(0, null);
-        }
-        // really start upload only if task was not cancelled
-        if (status.compareAndSet(ProgressStatus.PREPARING, ProgressStatus.ITERATING)) {
-            grammarUpdateControlRef.set(grammarUpdater.updateGrammar(
-                    getUploadType(), language, VoconLmttTask.this, startFromScratchActual, contentIterator, 
-                    checksumData.second, OrthographiesFilterFactory.create(getUploadType())));
-            // cancel may set CANCELLED while updateGrammar is still running, before the control is
-            // stored; cancel then finds no control, so the cancellation is applied here instead.
-            if (ProgressStatus.CANCELLED.equals(status.get())) {
-                GrammarUpdater.GrammarUpdateControl grammarUpdateControl = grammarUpdateControlRef.getAndSet(null);
-                if (grammarUpdateControl != null) {
-                    grammarUpdateControl.cancel();
+                Pair<Integer, Map<Long, Integer>> checksumData;
+                if (startFromScratchActual) {
+                    checksumData = new Pair<Integer, Map<Long,Integer>>(0, null);
+                } else {
+                    checksumData = uploadedChecksumProvider.getCurrentChecksums(getUploadType(), language);
                 }
+                // An incremental upload needs stored checksums. If the store returns a null or empty map,
+                // for example when nothing has been saved yet for this type and language, the task
+                // switches to a from-scratch upload with no checksums.
+                if (!startFromScratchActual && (checksumData.second == null || checksumData.second.isEmpty())) {
+                    startFromScratchActual = true;
+                    checksumData = new Pair<Integer, Map<Long,Integer>>(0, null);
+                }
+                // really start upload only if task was not cancelled
+                if (status.compareAndSet(ProgressStatus.PREPARING, ProgressStatus.ITERATING)) {
+                    grammarUpdateControlRef.set(grammarUpdater.updateGrammar(
+                            getUploadType(), language, VoconLmttTask.this, startFromScratchActual, contentIterator, 
+                            checksumData.second, OrthographiesFilterFactory.create(getUploadType())));
+                    handedToUpdater = true;
+                    // cancel may set CANCELLED while updateGrammar is still running, before the control is
+                    // stored; cancel then finds no control, so the cancellation is applied here instead.
+                    if (ProgressStatus.CANCELLED.equals(status.get())) {
+                        GrammarUpdater.GrammarUpdateControl grammarUpdateControl = grammarUpdateControlRef.getAndSet(null);
+                        if (grammarUpdateControl != null) {
+                            grammarUpdateControl.cancel();
+                        }
+                    }
+                }
+            } finally {
+                // Runs on every path: the updater was started, the task had already been cancelled in
+                // PREPARING, or preparing the upload threw.
+                ContactMappingManager.getInstance().endBatchUpdate();
+            }
+        } finally {
+            if (!handedToUpdater) {
+                // No updater callback will follow. A task already cancelled in PREPARING has
+                // reported completion, and is not reported a second time.
+                onError();
             }
         }
-        // Runs on both paths, whether the updater was started or the task had already been
-        // cancelled in PREPARING.
-        ContactMappingManager.getInstance().endBatchUpdate();
     }
 
     protected void initLanguage(){
@@ -119,7 +143,7 @@
 
     @Override
     public void onNothingToUpload() {
-        notifyCompleted();
+        completeOnce();
     }
 
     @Override
@@ -133,17 +157,29 @@
         } else {
             uploadedChecksumProvider.updateChecksums(getUploadType(), language, null, null, addedChecksums.iterator());
         }
-        notifyCompleted();
+        completeOnce();
     }
 
     @Override
     public void onCancelled() {
-        notifyCompleted();
+        completeOnce();
     }
 
     @Override
     public void onError() {
-        notifyCompleted();
+        completeOnce();
+    }
+
+    /**
+     * Marks the task as finished so a later cancel no longer reaches the updater's control, and
+     * calls notifyCompleted only for the first terminal report.
+     */
+    private void completeOnce() {
+        status.set(ProgressStatus.FINISHED);
+        grammarUpdateControlRef.set(null);
+        if (completed.compareAndSet(false, true)) {
+            notifyCompleted();
+        }
     }
     
     @Override
@@ -153,6 +189,6 @@
     }
     
     private static enum ProgressStatus {
-        CANCELLED, PREPARING, ITERATING
+        CANCELLED, PREPARING, ITERATING, FINISHED
     }
 }
